Split tunnelling cannot be switched off as a whole while its settings are kept. To send all traffic through the tunnel for a while, a user has to empty the package list of the current mode and turn off every site rule, then rebuild all of it afterwards. We want one persistent on/off setting that covers apps and sites together. While it is off, the effective split mode must be OFF and no site rules may be active, but the stored mode, package lists and site rules must stay readable and editable. It must default to on, so existing installations behave as before.

Two functions decide what split tunnelling really applies. effectiveSplitMode takes splitAppsMode and returns "OFF" only when the package set of that mode is empty. activeSiteRules takes the site rules of the same mode and keeps those whose `on` is true. Neither consults anything except the mode and the lists, so the only way to reach a state where nothing is split is to change the user's own data.

That is awkward in practice. Suppose the mode is EXCLUDE, the exclude set is {org.example.browser}, and there are two site rules, *.example.org and .corp.local, both on. Today effectiveSplitMode gives "EXCLUDE" and activeSiteRules gives both rules. To get "OFF" and an empty list, the exclude set has to be emptied and both rules have to be turned off one by one. Afterwards the app no longer knows which packages were chosen, or which rules were on before. Changing the mode to INCLUDE is no substitute either, because it gives "OFF" with no rules only if the include set is empty and the include list has no active rule.

What is missing is a stored flag that is independent of the lists. I add a Boolean property, splitEnabled, backed by its own key in the same preferences file. It follows the shape of the other Boolean here, which writes with putBoolean and apply. Its setter touches only that key, so the mode, the package sets and the rules remain exactly as the user left them and take effect again when the flag goes back to true.

I want one flag for apps and sites together instead of two. XrayVpnService treats a tunnel as split if effectiveSplitMode is not "OFF" or if activeSiteRules is non-empty, so a flag that reached only one of the two functions would leave the tunnel split. The service also passes the active rules together with the result of effectiveSplitMode() == "INCLUDE". If only the apps half were off in INCLUDE mode, the rules of the include list would arrive with that comparison false, and they would probably be applied in the opposite sense. Switching both halves at once avoids that combination.

Another option would be to store "OFF" as a third value of the split mode. I reject it because the mode also selects which package set and which site list belong to the user's choice. Storing "OFF" there would overwrite that choice, and the comparison in effectiveSplitMode treats every value other than "INCLUDE" as EXCLUDE anyway. A user who had worked in INCLUDE mode would come back to the wrong lists. A separate key keeps the choice and the switch apart.

The check belongs in the two functions that compute the applied state, not in the getters. splitAppsMode, siteRules and the set getters must go on returning what is stored, because MainViewModel loads the rules of each mode through siteRules and writes the settings back through the setters. If the getters returned empty values while the flag was off, a later save could write those empty values over the real settings. With the check in effectiveSplitMode and activeSiteRules, a settings screen can show and change everything while the split is off.

With the flag off, the example above gives "OFF" from effectiveSplitMode and an empty list from activeSiteRules, while splitAppsExclude still holds org.example.browser. With the flag on, the results are "EXCLUDE" and both rules, as they are today. INCLUDE mode with an empty include set still gives "OFF" when the flag is on, even if the exclude set has entries. The flag can therefore only turn splitting off, and never forces a split on top of an empty list.

The default matters most for existing installations. Their preferences have no such key, so the getter has to read a missing key as true; with a default of false, a configured split would silently stop applying after an update. The flag also needs no call to migrateLegacySplit, because the older entry supplies only the mode and the package lists. While the flag is off, the two functions return before they read splitAppsMode, so they do not trigger the migration themselves. It still happens at the next read of the mode or of a package set.

effectiveSplitMode now has three cases, so I write it as a `when` with the flag first, which keeps each outcome on one line. The header comment needs correcting too: it says that every split getter calls migrateLegacySplit, and that would no longer be true. Writing the flag only changes stored state. A tunnel that is already running probably keeps its configuration until the service next reads these functions, so whoever adds the control on the screen should check whether a reconnect is needed.

Tests should pin down the default first: on fresh preferences the flag is true, and a configured EXCLUDE set gives "EXCLUDE" without anyone touching the flag. Next, with the flag false, effectiveSplitMode is "OFF" and activeSiteRules is empty in both modes, even though the lists have entries. While the flag is false, the mode, both package sets and the site rules must read back unchanged, and edits made to them must be kept. Finally, setting the flag to true must restore the same results as before, including the exclusion of rules whose `on` is false.

@@ -1,10 +1,12 @@
 /*
  * Stores VPN state in a private SharedPreferences file: the last profile as Gson JSON, a run flag,
- * the per-app split tunnelling mode with separate include and exclude package sets, and site rule
- * lists kept per mode. Every split getter first calls migrateLegacySplit, which on the first read
- * copies the mode and package lists out of an older JSON entry. effectiveSplitMode and
- * activeSiteRules combine the stored mode with its lists to give what is actually applied. All
- * writes go through apply, so they reach disk asynchronously.
+ * one switch for all split tunnelling, the per-app mode with separate include and exclude package
+ * sets, and site rule lists kept per mode. The getters of the mode and of the package sets first
+ * call migrateLegacySplit, which on the first read copies the mode and package lists out of an
+ * older JSON entry. effectiveSplitMode and activeSiteRules combine the switch and the stored mode
+ * with its lists to give what is actually applied: while the switch is off they return OFF and an
+ * empty list, and the stored settings stay as they are. All writes go through apply, so they reach
+ * disk asynchronously.
  */
 package com.zenvifen.vpn.xray
 
@@ -38,6 +40,16 @@
             prefs.edit().putBoolean(KEY_SHOULD_RUN, value).apply()
         }
 
+    // общий выключатель раздельного туннелирования — для приложений и сайтов вместе
+    var splitEnabled: Boolean
+        // A missing key means enabled, so settings saved before the switch existed keep applying.
+        get() = prefs.getBoolean(KEY_SPLIT_ENABLED, true)
+        set(value) {
+            // Only the flag is written. The mode, the package sets and the site rules stay stored
+            // and apply again once the flag is back to true.
+            prefs.edit().putBoolean(KEY_SPLIT_ENABLED, value).apply()
+        }
+
     // раздельное туннелирование приложений — режим и отдельные списки для INCLUDE и EXCLUDE
     val splitAppsMode: String get() {
         migrateLegacySplit()
@@ -69,15 +81,16 @@
         prefs.edit().putStringSet(KEY_SPLIT_EXCLUDE, value).apply()
     }
 
-    // режим, который реально применится: OFF, если список выбранного режима пуст
-    fun effectiveSplitMode(): String =
-        if (splitAppsMode == "INCLUDE") {
-            // For example, with mode INCLUDE and an empty include set, the result is OFF even if
-            // the exclude set has entries.
-            if (splitAppsInclude.isEmpty()) "OFF" else "INCLUDE"
-        } else {
-            if (splitAppsExclude.isEmpty()) "OFF" else "EXCLUDE"
-        }
+    // режим, который реально применится: OFF, если раздельное туннелирование выключено
+    // или список выбранного режима пуст
+    fun effectiveSplitMode(): String = when {
+        // The switch wins over the stored mode and lists, which are not even read here.
+        !splitEnabled -> "OFF"
+        // For example, with mode INCLUDE and an empty include set, the result is OFF even if
+        // the exclude set has entries.
+        splitAppsMode == "INCLUDE" -> if (splitAppsInclude.isEmpty()) "OFF" else "INCLUDE"
+        else -> if (splitAppsExclude.isEmpty()) "OFF" else "EXCLUDE"
+    }
 
     // списки сайтов — свой список на каждый режим, в память не кэшируются
     fun siteRules(mode: String): List<SiteRule> {
@@ -93,9 +106,13 @@
         prefs.edit().putString(siteKey(mode), gson.toJson(rules)).apply()
     }
 
-    // включённые правила для текущего режима
-    fun activeSiteRules(): List<SiteRule> =
-        siteRules(splitAppsMode).filter { it.on }
+    // включённые правила для текущего режима; пусто, если раздельное туннелирование выключено
+    fun activeSiteRules(): List<SiteRule> {
+        // siteRules keeps returning the stored list, so the rules can be edited while the switch
+        // is off.
+        if (!splitEnabled) return emptyList()
+        return siteRules(splitAppsMode).filter { it.on }
+    }
 
     private fun siteKey(mode: String): String =
         if (mode == "INCLUDE") KEY_SITES_INCLUDE else KEY_SITES_EXCLUDE
@@ -141,6 +158,7 @@
     companion object {
         private const val KEY_LAST_PROFILE = "xray_last_profile"
         private const val KEY_SHOULD_RUN = "xray_should_run"
+        private const val KEY_SPLIT_ENABLED = "split_enabled"
         private const val KEY_SPLIT_MODE = "split_apps_mode"
         private const val KEY_SPLIT_INCLUDE = "split_apps_include"
         private const val KEY_SPLIT_EXCLUDE = "split_apps_exclude"
